The waiting screen only notices two things: a device connecting and Wi-Fi changes. If the market app gets installed while the screen is up, nothing happens. The user keeps looking at the image until a device connects or they back out, even though at start-up an installed market would have been opened right away, or skipped per the config. The screen should react to the market appearing just as it reacts to a market found at start. That includes an install that lands just before the screen starts listening, or while it is in the background.

Today onCreate makes one decision and sticks to it. If no device is connected and SystemUtils.valApplication says the market package is missing, it calls initView and registerBroadcastReceiver and stays on screen. In every other branch it reads the ConfigInfo, opens the market when isClickOpenMarket is set, and finishes. The receiver's filter holds two actions, "com.device.connect" and ConnectivityManager.CONNECTIVITY_ACTION. So the only ways off the waiting screen are a connect broadcast or the back key.

The gap shows when the market is installed while the screen is showing, for example from a prompt the image leads to or by a background installer. Nothing in the filter matches a package broadcast, so the activity keeps showing the image. Yet this is exactly the state in which onCreate would have opened the market and finished. The screen's behaviour depends on the moment it was created, not on the state the device is in now.

Adding Intent.ACTION_PACKAGE_ADDED to the existing filter is not enough. Package broadcasts carry a data URI of the form package:name. An IntentFilter without a data scheme only matches intents that have no data, so that action would never reach the receiver. The package action needs its own IntentFilter with addDataScheme("package"). I register the same ConnectBroadcastReceiver instance a second time with that filter. Android allows one receiver to be registered under several filters, and unregisterReceiver drops all of them at once, so onDestroy can stay as it is. Both registrations sit inside the existing try block. If the second one throws, connectBroadcastReceiver is already set, so onDestroy still unregisters the first.

The receiver has to ignore every other package being installed. A small helper, isMarketPackage, reads intent.getData() and compares getSchemeSpecificPart() with RENMEVEX_MARKET_PACKAGENAME, returning false when there is no data. A missing data URI should not happen for this action. The check costs nothing, though, and keeps a malformed broadcast from throwing inside onReceive. The comment that says only two actions reach the receiver becomes false, so it now speaks of the actions added in registerBroadcastReceiver without a count.

The market-found case should match the start-up one exactly: open the market only when the config's click-open flag is set, and finish either way. That logic already appears twice, nearly word for word, in onCreate. A third copy in the receiver would be one too many, so I move it into openMarketAndFinish and call it from the two onCreate branches and from the new paths. The comment that explained the flag moves with it. For the two onCreate branches the outcome is unchanged: same config read, same condition, same openApplication call, same finish.

The method starts by returning when isFinishing() is true. This matters because the market can now be detected from more than one place. A connect broadcast may already have called finish() when an install broadcast arrives, or onResume and the receiver may both see the installed package. Without the guard the market could be launched twice, or launched after the user asked the screen to close. During onCreate the activity is not yet finishing, so the guard never changes the start-up branches.

There is also a window between the valApplication check in onCreate and the moment the receiver is registered. An install that completes inside that window sends its broadcast before anyone listens, and the screen would wait forever. A plain re-check right after registration would cover that. It would not cover a failed registration, which registerBroadcastReceiver swallows and only prints. I put the re-check in onResume instead. onResume always runs after onCreate has registered, and it runs again whenever the user returns to the screen. So it catches the race, the failed registration, and an install that happened while another activity was in front.

onResume must not act on activities that were never meant to wait. A boolean field, waitingForMarket, is set only in the branch that shows the waiting screen. onResume checks it before calling valApplication again. When onCreate has already called finish(), the activity does not normally reach onResume. The flag and the isFinishing guard make that irrelevant anyway. The header comment gets a clause saying the screen also closes when the market gets installed, handled like a market that was already there at start.

I considered an alternative the code half suggests: on PACKAGE_ADDED, call valApplication again instead of reading the URI. That would react to every app installed on the device and re-query the package manager each time. Reading the package name from the broadcast is exact and cheap. valApplication stays the single test in onCreate and onResume, where no broadcast data is available.

I also considered opening the market when "com.device.connect" arrives, since onCreate's connected branch does that. I leave it. The connect path finishes without opening anything today, and callers may rely on that. This task is about the market appearing, not about connection.

Take an example. The screen is waiting and a broadcast arrives with action ACTION_PACKAGE_ADDED and data package: followed by the value of RENMEVEX_MARKET_PACKAGENAME. Under the present lines no filter matches and the image stays. Under the new lines the package filter matches and isMarketPackage returns true. With isClickOpenMarket true, openApplication launches the market and the activity finishes. With it false, the activity only finishes, just like a start-up with the market present.

In a second example the broadcast names some other package. Today nothing happens. Afterwards getSchemeSpecificPart does not equal the market name, isMarketPackage returns false, and the screen keeps waiting with the SSID text unchanged. Connectivity changes still go through the same WifiUtil and setText path as before.

A test should cover several cases. It should check that an install of the market while waiting opens it when the flag is set and finishes in both flag states. An install of another package should leave the activity running. A connect broadcast followed by an install broadcast should finish without launching the market. onResume on a waiting screen should act if valApplication now reports the market. The two immediate-finish branches of onCreate should still call openApplication exactly once when the flag is set.

The other parts stay as they are. The ssid field is still set only by initView, before registration, so the connectivity branch can still rely on it. The back key, the locale handling and the unregister in onDestroy are unaffected. No import is needed, since Intent is already imported, and ACTION_PACKAGE_ADDED and getData come with it.

@@ -2,9 +2,10 @@
  * Entry screen that either forwards to the market app or waits for a device to connect. When no
  * device is connected and the market package is not installed, it shows a locale-dependent
  * background image and the current Wi-Fi SSID. It then listens for a connect broadcast that closes
- * it, or for connectivity changes that refresh the SSID. In every other case it opens the market
- * if the config allows and finishes at once. The receiver registered in onCreate is unregistered
- * in onDestroy.
+ * it, for the market package being installed, which is handled like a market that was already
+ * installed at start, or for connectivity changes that refresh the SSID. In every other case it
+ * opens the market if the config allows and finishes at once. The receiver registered in onCreate
+ * is unregistered in onDestroy.
  */
 package com.renmevex.tv;
 
@@ -40,31 +41,28 @@
 	 */
 	private TextView ssid;
 
+	/**
+	 * True only when onCreate chose to show the waiting screen, so that onResume checks for the
+	 * market only on that path.
+	 */
+	private boolean waitingForMarket;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity_layout);
 		if(!DeviceManager.getInstance(getApplicationContext()).isConnected()){
 			// When valApplication returns false the market counts as not installed, so the
-			// activity stays on screen.
+			// activity stays on screen until a device connects or the market gets installed.
 			if(!SystemUtils.valApplication(RENMEVEX_MARKET_PACKAGENAME, getApplicationContext())){
+				waitingForMarket = true;
 				initView();
 				registerBroadcastReceiver();
 			}else{
-				ConfigInfo configInfo = ConfigManager.getInstance(getApplicationContext()).getConfigInfo();
-				// The market is opened only when the config's click-open flag is set; the activity
-				// finishes either way.
-				if(configInfo.getInstallInfo().isClickOpenMarket()){
-					SystemUtils.openApplication(RENMEVEX_MARKET_PACKAGENAME, getApplicationContext());
-				}
-				finish();
+				openMarketAndFinish();
 			}
 		}else{
-			ConfigInfo configInfo = ConfigManager.getInstance(getApplicationContext()).getConfigInfo();
-			if(configInfo.getInstallInfo().isClickOpenMarket()){
-				SystemUtils.openApplication(RENMEVEX_MARKET_PACKAGENAME, getApplicationContext());
-			}
-			finish();
+			openMarketAndFinish();
 		}
 	}
 	
@@ -80,9 +78,42 @@
 			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			connectBroadcastReceiver = new ConnectBroadcastReceiver();
 			registerReceiver(connectBroadcastReceiver, intentFilter);
+			// Package broadcasts carry a package: data URI and only match a filter that declares
+			// that scheme, so they need a filter of their own on the same receiver.
+			IntentFilter packageFilter = new IntentFilter();
+			packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			packageFilter.addDataScheme("package");
+			registerReceiver(connectBroadcastReceiver, packageFilter);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the market when the config's click-open flag is set and finishes the activity either
+	 * way. Does nothing once the activity is already finishing, so a second trigger, such as an
+	 * install broadcast after a connect broadcast, never launches the market again.
+	 */
+	private void openMarketAndFinish(){
+		if(isFinishing()){
+			return;
+		}
+		ConfigInfo configInfo = ConfigManager.getInstance(getApplicationContext()).getConfigInfo();
+		if(configInfo.getInstallInfo().isClickOpenMarket()){
+			SystemUtils.openApplication(RENMEVEX_MARKET_PACKAGENAME, getApplicationContext());
+		}
+		finish();
+	}
+
+	/**
+	 * Tells whether a package broadcast is about the market; its data URI has the form
+	 * package:name and getSchemeSpecificPart returns the name.
+	 */
+	private boolean isMarketPackage(Intent intent){
+		if(intent.getData() == null){
+			return false;
+		}
+		return RENMEVEX_MARKET_PACKAGENAME.equals(intent.getData().getSchemeSpecificPart());
 	}
 	
 	private void initView(){
@@ -137,6 +168,17 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The install broadcast is missed if the market was installed between the check in
+		// onCreate and the registration, or if the registration failed; checking again here,
+		// which runs after onCreate and whenever the screen returns, covers those cases.
+		if(waitingForMarket && SystemUtils.valApplication(RENMEVEX_MARKET_PACKAGENAME, getApplicationContext())){
+			openMarketAndFinish();
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
@@ -145,12 +187,17 @@
 	class ConnectBroadcastReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the two actions added in registerBroadcastReceiver reach this receiver.
+			// Only the actions added in registerBroadcastReceiver reach this receiver.
 			if(intent.getAction().equals("com.device.connect")){
 				finish();
 			}else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
 				WifiUtil wifiUtil = new WifiUtil(context);
 				ssid.setText(""+wifiUtil.getSSID());
+			}else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)){
+				// Installs of any other package leave the screen waiting.
+				if(isMarketPackage(intent)){
+					openMarketAndFinish();
+				}
 			}
 		}
 	}
